Outgoing gRPC requests always carry the content-type "application/grpc", and callers have no way to change it. gRPC lets a request name its message encoding with a subtype, as in "application/grpc+proto" or "application/grpc+json". A server may route or decode on that value, so a client using a non-default codec cannot say so today. Callers should be able to ask for a content subtype when building the request headers. Malformed subtypes should be rejected. Existing callers that never mention a subtype must get exactly the same header list as now.

Today createRequestHeaders builds the list in a fixed order. It adds the scheme and method pseudo-headers, then authority and path, then user-agent, then the shared grpcContentType constant, then teTrailers, and finally whatever user metadata survives appendUserHeaders. The content-type comes only from that constant, whose value is the literal "application/grpc". removeReservedHeaders also strips any content-type the application puts in the metadata. So a caller cannot set a subtype through the metadata either, and there is simply no path to "application/grpc+something".

The natural shape is a second createRequestHeaders that takes one more String argument, contentSubtype. The existing six-argument method becomes a thin delegate that passes null. Every current caller then compiles unchanged and gets the same list. A null or empty subtype maps back to the very same grpcContentType instance, so even identity of the shared Header is preserved for them.

I considered a second route: letting the content-type through removeReservedHeaders, so applications could set it in the metadata. I reject it. The reserved-header stripping exists so the transport alone controls these values. Re-opening it would also let a caller send a completely unrelated content-type. An explicit subtype argument keeps the "application/grpc" prefix under the transport's control and only lets the caller pick the suffix.

To avoid repeating the literal, I pull "application/grpc" into a private constant, GRPC_CONTENT_TYPE. The grpcContentType constant is built from it, and so is the subtype form, which is GRPC_CONTENT_TYPE + "+" + contentSubtype. The public grpcContentType keeps its name and value, so nothing that reads it elsewhere is affected.

The subtype goes straight into a header value, so it should be checked. I allow only lowercase ASCII letters, digits, '.', '-' and '_'. That covers the usual codec names and excludes spaces, ';', '+', '/' and control characters, any of which could produce a header value that no longer parses as a gRPC content-type. Uppercase is rejected too, so the same codec cannot appear under two spellings. Anything else throws IllegalArgumentException with the offending subtype in the message. I throw directly rather than going through Preconditions, because only checkNotNull is used on it here, and plain exceptions keep me from depending on anything I am not sure it offers.

Ordering inside the method matters. removeReservedHeaders mutates the caller's Metadata. If validation ran after it, a bad subtype would leave the caller's metadata stripped while the call still failed. So I resolve the content-type Header right after the three null checks and before removeReservedHeaders, and keep it in a local. Later, result.add(contentType) replaces result.add(grpcContentType) at the same position in the list. That keeps the existing order of pseudo-headers first, then user-agent, content-type and te, then user headers. The list's initial capacity of header count plus 7 is still right, because there are still seven fixed entries.

Two examples. A caller passing contentSubtype "proto", with usePlaintext false and useGet false, gets https, POST, authority, path, user-agent, then content-type "application/grpc+proto", then te "trailers", then user headers. Today no such list can be produced at all. A caller on the old six-argument method gets, before and after, the same seven fixed entries, with content-type taken from grpcContentType, "application/grpc". A subtype of "Proto" or "proto json" throws IllegalArgumentException and leaves the metadata untouched.

The edge cases are null and the empty string, which both mean "no subtype" rather than producing "application/grpc+". A subtype made only of allowed punctuation, such as "-", passes. That is fine, since it is still a well-formed token. The top-of-file description and the javadoc need updating to say the content-type may carry a subtype and which characters it may contain. Nothing in the user-header path changes.

A test should pin down several things. The six-argument method still yields the same grpcContentType instance at index 5. A subtype of "proto" yields a content-type value of "application/grpc+proto" at that same index. Null and "" both fall back to the constant. An invalid subtype throws, and the Metadata passed in still contains any content-type, te or user-agent entries it had, which proves the check runs before removeReservedHeaders.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered header list for an outgoing gRPC request over HTTP/2. createRequestHeaders
  * first passes the caller's metadata through removeReservedHeaders. It then adds the scheme,
- * method, authority and path pseudo-headers, followed by user-agent, content-type and te. Last, it
- * appends the caller's remaining headers, converted from Metadata into Header pairs. The static
- * Header constants are shared by every call.
+ * method, authority and path pseudo-headers, followed by user-agent, content-type and te. The
+ * content-type is "application/grpc", or "application/grpc+" followed by a caller-chosen subtype
+ * such as "proto" or "json". Last, it appends the caller's remaining headers, converted from
+ * Metadata into Header pairs. The static Header constants are shared by every call.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
     public static final Header getMethod = new Header(Header.TARGET_METHOD, "GET");
 
 
-    public static final Header grpcContentType = new Header(GrpcUtil.CONTENT_TYPE_KEY.d(), "application/grpc");
+    private static final String GRPC_CONTENT_TYPE = "application/grpc";
+
+    public static final Header grpcContentType = new Header(GrpcUtil.CONTENT_TYPE_KEY.d(), GRPC_CONTENT_TYPE);
     public static final Header teTrailers = new Header("te", "trailers");
 
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Factory method for the initial request headers.
+     * Factory method for the initial request headers, using the plain "application/grpc"
+     * content-type.
      */
     public static List<Header> createRequestHeaders(
             io.grpc.Metadata userHeaders,
@@ -49,9 +53,29 @@
             String userAgent,
             boolean useGet,
             boolean usePlaintext) {
+        return createRequestHeaders(
+                userHeaders, defaultPath, authority, userAgent, useGet, usePlaintext, null);
+    }
+
+    /**
+     * Factory method for the initial request headers. When {@code contentSubtype} is null or empty
+     * the content-type is "application/grpc"; otherwise it is "application/grpc+" followed by the
+     * subtype, which may contain only lowercase ASCII letters, digits, '.', '-' and '_'.
+     */
+    public static List<Header> createRequestHeaders(
+            io.grpc.Metadata userHeaders,
+            String defaultPath,
+            String authority,
+            String userAgent,
+            boolean useGet,
+            boolean usePlaintext,
+            String contentSubtype) {
         Preconditions.checkNotNull(userHeaders, "headers");
         Preconditions.checkNotNull(defaultPath, "defaultPath");
         Preconditions.checkNotNull(authority, "authority");
+        // Resolve the content-type before touching userHeaders, so an invalid subtype leaves the
+        // caller's metadata unchanged.
+        Header contentType = contentTypeHeader(contentSubtype);
         // Discard any application supplied duplicates of the reserved headers
         removeReservedHeaders(userHeaders);
         List<Header> result = new ArrayList<>(io.grpc.InternalMetadata.headerCount(userHeaders)
@@ -74,7 +98,7 @@
         result.add(new Header(Header.TARGET_PATH, defaultPath));
         // userAgent is not null-checked, unlike the three arguments above.
         result.add(new Header(GrpcUtil.USER_AGENT_KEY.d(), userAgent));
-        result.add(grpcContentType);
+        result.add(contentType);
         result.add(teTrailers);
         // User headers are added to the same list, and that list is returned.
         return appendUserHeaders(result, userHeaders);
@@ -85,4 +109,19 @@
         userHeaders.e(GrpcUtil.TE_HEADER);
         userHeaders.e(GrpcUtil.USER_AGENT_KEY);
     }
+
+    private static Header contentTypeHeader(String contentSubtype) {
+        if (contentSubtype == null || contentSubtype.isEmpty()) {
+            return grpcContentType;
+        }
+        for (int index = 0; index < contentSubtype.length(); index++) {
+            char c = contentSubtype.charAt(index);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid content subtype: " + contentSubtype);
+            }
+        }
+        return new Header(GrpcUtil.CONTENT_TYPE_KEY.d(), GRPC_CONTENT_TYPE + "+" + contentSubtype);
+    }
 }
